When loading sounds goes wrong, SoundFragment handles it badly. An exception from the loader is caught nowhere in the loading coroutine. A load that succeeds with a null or empty list leaves a blank grid with no way to try again. A network callback always shows the no-network state, even when the device is connected or sounds are already loaded.

Every load that brings no sounds should end in the retry state, with a short message when a missing network is not the reason. Sounds already loaded should stay on screen, and a failure should never be hidden by the loading state.

loadSounds starts a coroutine on Dispatchers.IO, pauses for 500 milliseconds, switches the screen to its loading state and calls ContentLoader.loadSounds with two callbacks. Only onSuccess and onNetworkChange can end the loading state from there. Any other outcome is unhandled, and even the two callbacks treat some failures wrongly.

The most serious gap is a thrown exception. The call to ContentLoader.loadSounds sits directly in the launch body, and the CoroutineScope is built from a dispatcher alone, without an exception handler. If the loader throws an IOException, the exception therefore reaches the default uncaught handler, which on Android normally ends the process. I don't know which exceptions the loader lets through, but a screen that depends on remote content should not rely on there being none.

The second gap is an empty success. showSoundList passes whatever it receives to viewModel.updateSounds and then hides clNoNetwork. With emptyList() as input, the view model stores an empty list, the footer is hidden and the user probably faces a grid with no rows. Nothing on that screen explains the situation, and the retry button belongs to the footer that has just been hidden.

The third gap is handleNetworkChange, which receives isConnected and ignores it. Its own comment says that every callback shows the no-network state. handleNetworkChange(true) and handleNetworkChange(false) therefore look identical, so a user on a working connection is told about a network problem. If the callback arrives once sounds are held in the view model, it still calls showNoNetwork, although there is a usable list to show.

There is also an ordering problem. The loading state is set in a child launch on Dispatchers.Main, and the loader is called without waiting for that child. If the loader reports a failure quickly, the child can run afterwards, hide clNoNetwork and start the shimmer over a load that has already ended. Handling failures better is of little use if the loading state can cover the result, so I replace the child launch with withContext(Dispatchers.Main). The request then starts only after the loading state is in place.

I want one method to decide what a failed load looks like, because three different paths now lead there. showLoadFailure takes an optional message and first checks viewModel.sounds.value. If that list has entries, it calls showSounds with them and returns. Otherwise it calls showNoNetwork, which already provides the retry button, and shows the message in a Toast if there is one.

Calling showSounds for the held list is deliberate, where a bare return would look sufficient. Suppose an earlier load fills the view model while a second one is still in its 500 millisecond pause. The second load then hides the grid and starts the shimmer. If it fails and the method merely returns, the shimmer stays forever although sounds are available. Rendering the held list again ends that state.

For thrown exceptions I wrap only the loader call in a try block. CancellationException is caught first and rethrown, because a broad catch would otherwise turn an ordinary cancellation into a failure message. Any other Exception is logged with its stack trace, so the cause is not lost, and the failure is then shown on the main thread. If the job has been cancelled by that time, withContext throws a CancellationException before running its block, so a load that nobody waits for cannot change the screen through this path.

A CoroutineExceptionHandler on the scope would also stop the uncaught exception. I prefer the try block because it sits beside the call that can fail, and because the coroutine is still alive there to switch threads. I also decide against launching the callbacks' work from the coroutine scope. If the loader calls back after the coroutine has completed, a launch in that scope would silently do nothing.

Each loadSounds call currently replaces loadJob without cancelling the previous job, so two quick retries can run side by side. An older load that throws could then put the retry footer over the newer one's loading state. I cancel the stored job before starting another, and the comment on loadJob has to say so. This does not necessarily stop a callback that the loader has already queued, because that depends on how the loader reacts to cancellation. A late callback is mostly harmless, since sounds are displayed whenever they arrive.

The footer is named for a missing network, so its text probably says just that. For this reason handleNetworkChange(false) passes no message, while a connected failure passes "Sounds could not be loaded. Please try again." An empty answer gets its own wording, "No sounds are available right now. Please try again later.", because nothing actually broke. The two texts are constants in this class; moving them to string resources would be sensible once they need translation. I show the Toast only while the fragment is resumed, because HomePagerAdapter creates this fragment too, and a message about sounds would confuse someone who is looking at another page.

Two example inputs show the difference. With onSuccess(emptyList()) and nothing loaded before, the present lines store the empty list and hide clNoNetwork; the new lines leave the view model alone and show the retry state with the "No sounds are available" message. With handleNetworkChange(false) while the view model holds 12 sounds, the present lines switch to the no-network state; the new lines render the 12 sounds again. With handleNetworkChange(false) and no sounds, the user still gets the no-network state and its retry button, exactly as today.

One assumption should be checked in ContentLoader: that onNetworkChange(true) means a load that failed while connected, and not a routine status report before a success. The current handler already treats both values as a failure, so I keep that reading, but a routine report would now also bring up a Toast. The thread on which the callbacks arrive matters as well. It is probably the main thread, because showSoundList already touches views directly, and I leave that contract as it is.

Tests should pin down each ending separately. A loader that throws must leave the retry footer visible and the process alive, while a cancelled load must show no message. A null list and an empty list must both lead to the retry state without calling updateSounds, and a non-empty list must still reach the view model. A network callback with sounds held must keep the grid visible for both values of isConnected. Finally, a loader that fails immediately must end with the footer showing and not the shimmer. The SoundFragment constructor is untouched, so HomePagerAdapter and CustomDiyActivity keep creating the fragment as they do now.

@@ -2,18 +2,21 @@
  * Shows a five-column grid of selectable sounds, loaded once through ContentLoader and kept in the
  * SoundViewModel's LiveData. onViewCreated builds the adapter and grid, observes viewModel.sounds,
  * and starts loadSounds only when the stored list is null or empty, so a recreated view reuses the
- * list. A successful load goes to showSoundList, which pushes the list into the view model. The
- * observer then renders it through showSounds. A network callback shows the no-network footer,
- * whose retry button runs loadSounds again, and picking a sound sends its file path to the
- * listener under ThemeElement.SOUND.
+ * list. A load that brings sounds goes to showSoundList, which pushes the list into the view model.
+ * The observer then renders it through showSounds. A load that brings none (an exception, an empty
+ * answer or a network callback) ends in showLoadFailure. That method keeps sounds already held on
+ * screen, or else shows the no-network footer, whose retry button runs loadSounds again. Picking a
+ * sound sends its file path to the listener under ThemeElement.SOUND.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,11 +30,13 @@
 import app.util.FragmentInteractionListener
 import app.util.ThemeElement
 import app.util.ViewUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -47,7 +52,8 @@
     private lateinit var binding: FrameListBinding
     private var adapter: SoundAdapter? = null
     /**
-     * Each loadSounds call overwrites this, and onDestroy cancels only the job stored last.
+     * The newest load. Each loadSounds call cancels the job stored here before replacing it, and
+     * onDestroy cancels the one stored last.
      */
     private var loadJob: Job? = null
     /**
@@ -82,12 +88,14 @@
     }
 
     private fun loadSounds() {
-        // The outer coroutine runs on IO. The child launch moves the loading-state changes to
-        // Main, and ContentLoader is called without waiting for that child to finish.
+        // An earlier load that fails late must not cover the loading state of this one.
+        loadJob?.cancel()
+        // The coroutine runs on IO and moves to Main for the loading-state changes. ContentLoader
+        // is called only after they are done, so a quick failure cannot be hidden by them.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Short pause before switching to the loading state and requesting the sounds
             delay(500)
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 binding.footerBinding.apply {
                     ViewUtils2.setGone(clNoNetwork)
                 }
@@ -97,10 +105,20 @@
                 }
                 ViewUtils2.setGone(binding.recyclerView)
             }
-            ContentLoader.loadSounds(
-                onSuccess = { sounds -> showSoundList(sounds) },
-                onNetworkChange = { isConnected -> handleNetworkChange(isConnected) }
-            )
+            try {
+                ContentLoader.loadSounds(
+                    onSuccess = { sounds -> showSoundList(sounds) },
+                    onNetworkChange = { isConnected -> handleNetworkChange(isConnected) }
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so nothing is shown for it.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading sounds failed", e)
+                withContext(Dispatchers.Main) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                }
+            }
         }
     }
 
@@ -179,9 +197,15 @@
     }
 
     private fun showSoundList(sounds: List<ResponseSoundItem>?) {
+        // An answer without sounds would leave a blank grid, so it is handled as a failed load and
+        // never reaches the view model.
+        if (sounds.isNullOrEmpty()) {
+            showLoadFailure(NO_SOUNDS_MESSAGE)
+            return
+        }
         // Updating the view model fires the observer, which calls showSounds. That call repeats
         // the footer and header changes below and also hands the list to the adapter.
-        viewModel.updateSounds(sounds?.toMutableList())
+        viewModel.updateSounds(sounds.toMutableList())
         binding.footerBinding.apply {
             ViewUtils2.setGone(clNoNetwork)
         }
@@ -193,7 +217,34 @@
     }
 
     private fun handleNetworkChange(isConnected: Boolean) {
-        // Every network-change callback shows the no-network state with its retry button.
+        // The no-network state explains a missing network by itself. Only a failure on a working
+        // connection needs a message of its own.
+        showLoadFailure(if (isConnected) LOAD_FAILED_MESSAGE else null)
+    }
+
+    /**
+     * Ends a load that brought no sounds. Sounds already held by the view model stay on screen;
+     * without any, the no-network state with its retry button is shown, together with the message
+     * if there is one.
+     */
+    private fun showLoadFailure(message: String?) {
+        val loadedSounds = viewModel.sounds.value
+        if (!loadedSounds.isNullOrEmpty()) {
+            // Rendering them again also ends a loading state that covers the grid.
+            showSounds(loadedSounds)
+            return
+        }
         showNoNetwork()
+        // No message while the user is looking at another page or screen.
+        if (message != null && isResumed) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoundFragment"
+        const val LOAD_FAILED_MESSAGE = "Sounds could not be loaded. Please try again."
+        const val NO_SOUNDS_MESSAGE =
+            "No sounds are available right now. Please try again later."
     }
 }
